The watermark editor can only jump back to the first picture of a set (the reset behaviour). Anyone who wants to walk through a project one picture at a time must click each thumbnail in the preview strip. That is tedious for large sets and cannot be driven from a toolbar button or a keyboard shortcut.

The panel should offer stepping to the next and previous picture of the model. Callers should be told whether a step actually happened. There should also be an option that makes stepping wrap around from the last picture to the first and back again. Stepping is off the ends by default.

Today the panel changes pictures in two ways. The preview strip's selection callback calls `setImage` with the selected value. `resetToDefault` selects index 0 in `previewPanel.model`, or falls back to `setImage(model.pictures.get(0))` when the strip is empty. Nothing knows where the current picture sits in `model.pictures`, so there is no way to move relative to it. That relative move is the missing piece for next/previous navigation.

I want to reuse the same two routes as `resetToDefault` rather than invent a third. When the strip holds an entry at the target position, I select that index in `previewPanel.model`. The selection listener then probably goes through `setImage`, exactly as a click would. That keeps the strip highlight and the workspace in step and runs the `onChange` bookkeeping once. When the strip is shorter than the target, I call `setImage` with the path from `model.pictures` directly. This assumes the strip lists pictures in the same order as `model.pictures`. `resetToDefault` already relies on that for index 0, so I am extending an existing assumption to the other indices.

To find the current position, I add a small private lookup. It walks `model.pictures` and compares each entry with `getImagePath()` using `StringUtils.areEqual`, the comparison `setImage` already uses. It returns -1 when nothing matches, for example before any picture is loaded. I deliberately loop with `size()` and `get(i)` instead of relying on other collection methods, so the code stays with the calls this class already makes on `pictures`.

The public surface is `showNextImage` and `showPreviousImage`, both delegating to one private stepping routine with an offset of +1 or -1. It returns a boolean so a toolbar or key binding can beep or disable itself when nothing changed. The routine has a few rules:
- An empty picture list returns false.
- An unknown current picture (index -1) goes to index 0 in either direction. That is the natural starting point and matches what `resetToDefault` shows.
- A target outside 0..count-1 returns false unless wrapping is on.
- A target equal to the current index also returns false, so a single-picture set with wrapping does not report a move that did nothing.

Wrapping is a plain boolean field, false by default, with a setter and getter next to `runUpdate`. When it is on, the target is normalised with `(target % count + count) % count` so that -1 becomes count-1. Keeping the default off means existing callers and any current UI behave exactly as before. The constructor, `setImage`, `resetToDefault` and `runUpdate` are untouched. The calls the selection callback makes (`previewPanel.model.getSelectedValue()` and `setImage`) keep working unchanged.

Take `model.pictures` as [a.jpg, b.jpg, c.jpg] with b.jpg showing:
- Today there is no way to step at all.
- With the new code, `showNextImage` computes current 1 and target 2. It selects index 2 in the strip (or calls `setImage("c.jpg")` if the strip is shorter) and returns true.
- From c.jpg without wrapping, the target is 3, which is out of range, so it returns false and nothing changes.
- With wrapping on, 3 becomes 0 and a.jpg is shown.
- From a.jpg, `showPreviousImage` with wrapping gives -1, which becomes 2, so c.jpg.

For edge cases, `setImage` itself returns early when the path equals the current one. Even if the strip fires a redundant selection, no extra `onChange` run happens. A path missing from `model.pictures`, such as one loaded from elsewhere, resolves to index -1 and so steps to the first picture. I prefer that over silently doing nothing.

Tests should pin down several cases:
- Next/previous within range select the neighbouring index.
- Both ends return false with wrapping off and wrap correctly with it on.
- A one-picture set returns false in both modes.
- An empty set returns false.
- A panel with no current picture steps to index 0.

One more test is worth having: after stepping onto an unvisited picture and back, the pending `onChange` still removes untouched copies of the items. That proves the navigation really goes through `setImage`.

@@ -21,6 +21,7 @@
 
     public final WatermarkModel model;
     private Runnable onChange = () -> {};
+    private boolean wrapAround = false;
 
     public WatermarkEditorPanel(WatermarkModel model, Runnable action) {
         setOpaque(false);
@@ -60,12 +61,56 @@
             setImage(model.pictures.get(0));
     }
 
+    /**
+     * Shows the picture following the current one.
+     * Returns false if there is no picture to move to.
+     */
+    public boolean showNextImage() {
+        return stepImage(1);
+    }
+
+    /**
+     * Shows the picture preceding the current one.
+     * Returns false if there is no picture to move to.
+     */
+    public boolean showPreviousImage() {
+        return stepImage(-1);
+    }
+
+    private boolean stepImage(int offset) {
+        int count = model.pictures.size();
+        if (count == 0)
+            return false;
+
+        int current = indexOfCurrentImage();
+        int target = current < 0 ? 0 : current + offset;
+        if (wrapAround)
+            target = (target % count + count) % count;
+        if (target < 0 || target >= count || target == current)
+            return false;
+
+        if (previewPanel.model.size() > target)
+            previewPanel.model.setSelectedIndex(target);
+        else
+            setImage(model.pictures.get(target));
+        return true;
+    }
+
     private List<WatermarkItem> getItems() {
         return WatermarkItem.copyItems(this.model.getItems());
     }
 
     public String getImagePath() {
         return workspace.getPath();
+    }
+
+    private int indexOfCurrentImage() {
+        String current = getImagePath();
+        for (int i = 0; i < model.pictures.size(); i++) {
+            if (StringUtils.areEqual(model.pictures.get(i), current))
+                return i;
+        }
+        return -1;
     }
 
     public void setImage(String path) {
@@ -102,6 +147,14 @@
         onChange.run();
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     private static final String[] texts;
 
     static {
